The meeting list presenter can only fetch the list when the caller passes the authorization and type again on every call. A screen that wants to refresh the list, for example on pull-to-refresh or when it returns to the foreground, has to keep its own copy of the authorization just to repeat the request it already made. The presenter should remember the last list request and be able to repeat it on its own. It also needs a way to forget that request, for example on sign-out, so that an old authorization is never reused.

Today `loadAuthorization(authorization, type)` checks that the authorization is not null. It then builds the `huaWeiMeetingListNew` call on `RetrofitFactory.api`, with the remaining arguments left at their defaults (mask 28). It subscribes a `MeetingListObserver` and passes that observer to `addSubscribe`. The presenter keeps nothing from the call. Once it returns, the authorization and type exist only at the call site, so any refresh has to come from code that still holds both values. For a list screen, refreshing is the most common thing it does after the first load. That is the gap I want to close.

The simplest fix that fits this class is to store the two arguments on the presenter whenever `loadAuthorization` runs. A new public method can then call `loadAuthorization` again with the stored values. Routing the repeat through `loadAuthorization` means the reload builds exactly the same chain as the first load: the same defaults, `subscribeOn` io, `observeOn` the main thread, a fresh `MeetingListObserver`, and `addSubscribe`. There is no second copy of the request construction to drift out of step. It also means a reload stores its own values again, which is harmless because they are identical.

I considered holding on to the built `Flowable` and resubscribing it instead. That would tie the refresh to one specific request object and be harder to reason about if the defaults ever change. I also considered a refresh method that takes only `type` and keeps the authorization. That splits the state in a way no caller has asked for. Storing plain values is the smaller change and keeps `loadAuthorization` as the single entry point.

The new method needs to report whether it did anything. Before the first `loadAuthorization` there is nothing to repeat. I make it return false in that case, without touching the api and without adding any observer. It returns true when it starts a request. A null `lastAuthorization` is the marker for "nothing loaded yet". That works because `loadAuthorization` rejects a null authorization through `checkParameterIsNotNull`, so a stored value is never null once set. I read the field into a local before the null check so the check and the use see the same value. I also add a clear method that resets both fields. After sign-out, a later reload then does nothing instead of quietly sending a stale authorization. The class header comment describes what the presenter keeps and does, so I extend it to mention the remembered request.

Some things stay as they are. `huaWeiMeetingLogin` does not touch the new fields, and neither its `onRequestStart` call nor its behaviour with no view attached changes. The static `viewOf` that both observers use is unchanged, and so is the `loadAuthorization` signature. Callers that construct the presenter and call `loadAuthorization` keep working exactly as before. If a reload starts while an earlier list request is still running, both observers end up registered and both deliver to the view. That is the same thing that happens today when `loadAuthorization` is called twice in a row, so I leave it alone. The fields are not volatile. Presenter methods are probably called on the main thread, like the observer callbacks, so plain fields should be enough, though that still has to be checked against the views.

As an example, suppose the view calls `loadAuthorization("tokenA", 2)` and later wants to refresh. Today it must call `loadAuthorization("tokenA", 2)` again itself. With the new code it calls `reloadMeetingList()`, which issues `huaWeiMeetingListNew(api, "tokenA", 2, 0, null, null, 28, null)` and returns true. On a presenter that has never loaded anything, `reloadMeetingList()` returns false and no request is made. The same holds after `clearLastMeetingListRequest()`, even if "tokenA" had been loaded earlier.

A test should pin down four cases. A reload after a load calls the api with the stored authorization and type. A reload before any load returns false and makes no call. A second `loadAuthorization` with new values replaces the stored ones, so the next reload uses the newer pair. After a clear, a reload returns false.

@@ -2,6 +2,8 @@
  * Drives the meeting list screen with two independent requests on RetrofitFactory.api.
  * loadAuthorization fetches the meeting list as a raw Retrofit Response, which MeetingListObserver
  * handles, and huaWeiMeetingLogin performs the meeting login, which MeetingLoginObserver handles.
+ * The authorization and type of the last list request are kept so reloadMeetingList can repeat it,
+ * e.g. for pull-to-refresh, without the view holding on to the authorization itself.
  * Both requests run on the io scheduler, deliver on the Android main thread and hand their
  * observer to addSubscribe. The observers reach the view through the static viewOf.
  */
@@ -22,6 +24,16 @@
 public final class HuaweiMeetingPresenter extends BasePresenter<MeetingListView> implements MeetingListPresenterContract {
 
     /**
+     * Authorization of the most recent meeting list request, or null before the first one.
+     */
+    private String lastAuthorization;
+
+    /**
+     * Type of the most recent meeting list request; only meaningful once lastAuthorization is set.
+     */
+    private int lastType;
+
+    /**
      * Gives the request observers access to the presenter's view.
      */
     public static final MeetingListView viewOf(HuaweiMeetingPresenter presenter) {
@@ -30,6 +42,9 @@
 
     public void loadAuthorization(String authorization, int type) {
         Intrinsics.checkParameterIsNotNull(authorization, "authorization");
+        // Remember the request so reloadMeetingList can repeat it.
+        lastAuthorization = authorization;
+        lastType = type;
 
         // mask 28: the last three arguments take their default values
         io.reactivex.Flowable<Response<MeetingListResult>> single = ApiService.HuaweiMeetingListDefaults.huaWeiMeetingListNew(RetrofitFactory.api,
@@ -42,6 +57,29 @@
         Intrinsics.checkExpressionValueIsNotNull(observer, "RetrofitFactory.api\n    …    }\n\n                })");
         addSubscribe(observer);
 
+    }
+
+    /**
+     * Repeats the most recent meeting list request with the same authorization and type.
+     *
+     * @return true if a request was started, false if loadAuthorization has not been called yet
+     */
+    public boolean reloadMeetingList() {
+        String authorization = lastAuthorization;
+        if (authorization == null) {
+            return false;
+        }
+        loadAuthorization(authorization, lastType);
+        return true;
+    }
+
+    /**
+     * Drops the remembered list request, for instance when the user signs out, so a later
+     * reloadMeetingList does nothing until loadAuthorization is called again.
+     */
+    public void clearLastMeetingListRequest() {
+        lastAuthorization = null;
+        lastType = 0;
     }
 
     public void huaWeiMeetingLogin() {
